The statistics parsing spells out the same array-reading loop three times, once each for the long, int and string lists, together with three identical empty writers. Any change to how lists are read has to be made three times, and a missed copy would go unnoticed. Converting the rows has a similar problem: it looks the same row up again for every field it copies, which is wasted work when the list is backed by the database. Each rule should be stated once and each row fetched once. Parsed and converted results must stay exactly as they are.

The Gson set up here registers three list adapters, keyed by realmLongListType, realmIntListType and realmStringListType. Each is an anonymous TypeAdapter with an empty write and a read that creates a RealmList, calls beginArray, loops while hasNext is true, adds one wrapped element, calls endArray and returns the list. Only one expression really differs between them: new RealmLong(in.nextLong()), new RealmInt(in.nextInt()) or new RealmString(in.nextString()). Everything else is the same code three times over.

The copies already show signs of wear. The long adapter names its local variable realmIntList, evidently carried over from the int version. The remark about empty arrays and non-array values sits inside the string loop and has to refer back to "the long and int adapters" to cover them. When a comment in one copy has to speak for the other two, the behaviour wants a single home.

The second half of the need is in bindData. For each index the loop calls realmData.get(i) six times: for the device id, device type, source, reference id, extended properties and inner data. On a plain in-memory list that is merely noisy. One caller in the thermostat graph fragment passes (HeatingUnitStats) r.get(roomPosition), which is probably a stored Realm object, and then realmData is probably a managed list. There, each get goes back to the database and hands out an object for the row, so six lookups do the work of one.

For the list adapters I want an abstract nested class, RealmListAdapter, that owns the loop and the empty writer and leaves one method, readElement, to its subclasses. Each registration then becomes a short anonymous subclass containing the single expression that was ever different. The factory stays the only user, so the class is private, and it is static because it needs nothing from an enclosing instance.

I considered a single adapter that receives a converter object, but that needs either a new interface or a lambda. Nothing in these lines uses lambdas, so I would rather not assume the language level allows them. An abstract method does the same job and keeps the anonymous-class shape of the registrations. I also considered a TypeAdapterFactory that inspects the element type and picks a reader, but that would replace three plain registrations with type inspection and could start matching types that do not match today. Keying by exact type is deliberate, as the comment above the builder says.

The type parameter needs a bound. Depending on the Realm version, RealmList itself may restrict its element type, so an unbounded parameter might not compile. Bounding it with RealmObject satisfies either form, provided that RealmInt, RealmLong and RealmString extend that class. They probably do, as it is the usual way to declare Realm models, but it is the one assumption to confirm when compiling. It also brings in one new import.

Take the long list with the input [5000000000, 5]. Today read opens the array, calls nextLong twice and returns a list of two RealmLong elements holding 5000000000 and 5. With the shared loop, read opens the array, calls readElement twice, each call returns new RealmLong(in.nextLong()), and the result is the same two elements in the same order. The int reader still uses nextInt, so 5000000000 in an int list is still rejected exactly as before.

The edge cases are governed by the loop, so they carry over with it. An empty array, [], never enters the loop and yields an empty list in all three types, before and after. A value that is not an array, such as 5 or null, makes beginArray throw IllegalStateException in all three today, and the shared read makes the same call first, so it throws the same exception. I deliberately do not start accepting null or skipping odd elements: that would change what callers receive, and it deserves its own decision.

The empty writer also needs a thought. Its body does nothing in all three adapters, and this Gson is a local variable used for parsing, so there is no output for it to produce. Moving it unchanged into the base class keeps that, and a short comment there can say why it is empty. Implementing real writing would mean reading values back out of the wrapper types for no consumer, so I leave it alone.

In bindData I fetch the row into a local variable once per iteration and copy every field from it. For a list of three rows, the loop today makes eighteen get calls; with the local it makes three. The copied values are the same, because all six reads already target the same index within one pass. The only way this could differ is if one of the getters changed the row or the list while being read, which is unlikely for accessors of this kind.

I keep the indexed loop rather than switching to a for-each. An iterator over a list can bring its own checks for concurrent modification, and this list may be managed by the database, so an enhanced for could fail in situations where indexing does not. One get per pass already removes the waste. A null row still fails at the first field access, as it does now.

The inner data stays assigned by reference from getData, so the result may share it with the source row. The existing comment about that remains correct and does not move. Taking a copy would be a visible change in behaviour and has nothing to do with repetition, so the assignment only swaps realmData.get(i) for the local.

Several comments have to follow the code. The file header should mention that the list adapters share one loop. The comment over the builder can say that the three list adapters differ only in how they read an element. The example on the long adapter describes a whole array, but its method will read a single element, so it needs rewording around 5000000000. The empty-array and non-array remark belongs on the shared class, and the description of bindData should say why the row is fetched once, so that nobody inlines the lookup again.

A test should pin behaviour rather than structure. For parsing, it should check that a long list keeps order and holds values beyond the int range, that int and string lists come through in order, and that empty arrays give empty lists. For conversion, a source with two differing rows should give two result rows in the same order, each with its own device id, type, source and reference id, which would catch a row variable fetched outside the loop. The public signatures do not move, so the calls in the fragment compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Parses heating-unit statistics JSON into a HeatingUnitStats and converts that into a
  * HeatingUnitTP207Stats whose rows sit in an ArrayList. parseStatsJSON sets up Gson with adapters
- * for RealmLists of longs, ints and strings, plus a dedicated deserializer for each
- * HeatingUnitStatsData element. getHeatingUnitTP207Stats copies the scalar fields and then hands
- * the data rows to bindData. Both methods are static and keep no shared state.
+ * for RealmLists of longs, ints and strings, which share the array loop in RealmListAdapter, plus
+ * a dedicated deserializer for each HeatingUnitStatsData element. getHeatingUnitTP207Stats copies
+ * the scalar fields and then hands the data rows to bindData. Both methods are static and keep no
+ * shared state.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.adapter;
 
@@ -28,6 +29,7 @@
 import cz.talsazo.myjablotron.model.heatingUnits.stats.tp207.HeatingUnitTP207StatsData;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -36,6 +38,35 @@
 import org.json.JSONObject;
 
 public class HeatingUnitTP207StatsFactory {
+    /**
+     * Reads a JSON array into a RealmList, keeping the order. Subclasses only say how one element
+     * is read. An empty array gives an empty list, and a non-array value throws
+     * IllegalStateException from beginArray.
+     */
+    private abstract static class RealmListAdapter<E extends RealmObject> extends TypeAdapter<RealmList<E>> {
+        /**
+         * Consumes exactly one array element from the reader and wraps it.
+         */
+        abstract E readElement(JsonReader in) throws IOException;
+
+        // The statistics are only ever parsed, so there is nothing to write.
+        @Override
+        public void write(JsonWriter out, RealmList<E> list) throws IOException {
+        }
+
+        @Override
+        public RealmList<E> read(JsonReader in) throws IOException {
+            RealmList<E> realmList = new RealmList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                realmList.add(readElement(in));
+            }
+            in.endArray();
+
+            return realmList;
+        }
+    }
+
     /**
      * Status, checksum, ids and filter are copied by direct assignment, and only the rows are
      * rebuilt. The argument must be non-null.
@@ -64,63 +95,28 @@
         // Besides the int and string list adapters also used for schedules, this Gson builds each
         // HeatingUnitStatsData through HeatingUnitStatsDataDeserializer and adds a
         // RealmList<RealmLong> adapter. Every registration is keyed by its exact type, so a field
-        // declared with another list type does not use these adapters.
+        // declared with another list type does not use these adapters. The three list adapters
+        // differ only in how they read one element.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new EnumAdapterFactory())
                 .registerTypeAdapter(HeatingUnitStatsData.class, new HeatingUnitStatsDataDeserializer())
-                .registerTypeAdapter(realmLongListType, new TypeAdapter<RealmList<RealmLong>>() {
+                .registerTypeAdapter(realmLongListType, new RealmListAdapter<RealmLong>() {
+                    // Reads the element as a long. For example, 5000000000 is outside int range
+                    // and nextInt in the RealmInt adapter would reject it.
                     @Override
-                    public void write(JsonWriter out, RealmList<RealmLong> list) throws IOException {
-                    }
-
-                    // Reads an array of integers as longs, in order. For example, [5000000000, 5]
-                    // gives two RealmLong elements; the first value is outside int range and
-                    // nextInt in the RealmInt adapter would reject it.
-                    @Override
-                    public RealmList<RealmLong> read(JsonReader in) throws IOException {
-                        RealmList<RealmLong> realmIntList = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            realmIntList.add(new RealmLong(in.nextLong()));
-                        }
-                        in.endArray();
-
-                        return realmIntList;
+                    RealmLong readElement(JsonReader in) throws IOException {
+                        return new RealmLong(in.nextLong());
                     }
                 })
-                .registerTypeAdapter(realmIntListType, new TypeAdapter<RealmList<RealmInt>>() {
+                .registerTypeAdapter(realmIntListType, new RealmListAdapter<RealmInt>() {
                     @Override
-                    public void write(JsonWriter out, RealmList<RealmInt> list) throws IOException {
-                    }
-
-                    @Override
-                    public RealmList<RealmInt> read(JsonReader in) throws IOException {
-                        RealmList<RealmInt> realmIntList = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            realmIntList.add(new RealmInt(in.nextInt()));
-                        }
-                        in.endArray();
-
-                        return realmIntList;
+                    RealmInt readElement(JsonReader in) throws IOException {
+                        return new RealmInt(in.nextInt());
                     }
                 })
-                .registerTypeAdapter(realmStringListType, new TypeAdapter<RealmList<RealmString>>() {
+                .registerTypeAdapter(realmStringListType, new RealmListAdapter<RealmString>() {
                     @Override
-                    public void write(JsonWriter out, RealmList<RealmString> list) throws IOException {
-                    }
-
-                    @Override
-                    public RealmList<RealmString> read(JsonReader in) throws IOException {
-                        RealmList<RealmString> realmStringList = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            // As in the long and int adapters, an empty array gives an empty list,
-                            // and a non-array value throws IllegalStateException from beginArray.
-                            realmStringList.add(new RealmString(in.nextString()));
-                        }
-                        in.endArray();
-
-                        return realmStringList;
+                    RealmString readElement(JsonReader in) throws IOException {
+                        return new RealmString(in.nextString());
                     }
                 })
                 .create();
@@ -138,22 +134,24 @@
      * data is replaced by a new ArrayList on every call, so a null or empty realmData yields an
      * empty list, never null. Each source row becomes a new HeatingUnitTP207StatsData with device
      * id, device type, source and reference id copied. Its extended properties are passed through
-     * setProperties.
+     * setProperties. A row is looked up in realmData only once, because realmData may be a managed
+     * list, where every get goes back to the database.
      */
     private static void bindData(HeatingUnitTP207Stats heatingUnitTP207Stats, RealmList<HeatingUnitStatsData> realmData) {
         heatingUnitTP207Stats.data = new ArrayList<>();
         if (realmData != null) {
             for (int i = 0; i < realmData.size(); i++) {
                 HeatingUnitTP207StatsData tp207StatsData = new HeatingUnitTP207StatsData();
-                tp207StatsData.device_id = realmData.get(i).realmGet$device_id();
-                tp207StatsData.device_type = realmData.get(i).realmGet$device_type();
-                tp207StatsData.source = realmData.get(i).getSource();
-                tp207StatsData.reference_id = realmData.get(i).realmGet$reference_id();
-                tp207StatsData.setProperties(realmData.get(i).realmGet$extended_properties());
+                HeatingUnitStatsData row = realmData.get(i);
+                tp207StatsData.device_id = row.realmGet$device_id();
+                tp207StatsData.device_type = row.realmGet$device_type();
+                tp207StatsData.source = row.getSource();
+                tp207StatsData.reference_id = row.realmGet$reference_id();
+                tp207StatsData.setProperties(row.realmGet$extended_properties());
 
                 // The inner data is assigned as getData() returns it, with no copy made here, so
                 // the result may share it with the source row.
-                tp207StatsData.data = realmData.get(i).getData();
+                tp207StatsData.data = row.getData();
 
                 heatingUnitTP207Stats.data.add(tp207StatsData);
             }
